Markers shown after a landmark is released can only be taken off the map all at once. Nothing removes a single released landmark. Releasing the same landmark again stacks a second marker on the first. Only the newer one stays tracked, so the older one can never be cleared.

Wanted: a caller can remove the released marker for a given landmark id. A repeated release replaces the earlier marker instead of stacking. Removing a landmark's marker through the existing per-model removal also takes its released marker off the map, so deleted landmarks do not linger.

Today handleReleaseIntent builds a GridMarkerModel from the "landmark_release" extra and adds a marker through mapView.addMarker. It starts a MarkerIconTask to swap in the downloaded photo, then stores the marker with landmarkMarkers.put(model.getDataId(), marker). Its comment says released markers are tracked only there, not in markerDataMap, so only clearLandmarkMarkers removes them. clearLandmarkMarkers walks landmarkMarkers, calls remove on every marker and then clears the map.

That leaves two gaps. First, there is no way to remove one released marker. A caller that learns a single landmark was withdrawn has only two choices. It can clear every released marker, or it can call removeMarker, which looks only in markerDataMap and so never finds a released marker.

Second, put on a ConcurrentHashMap overwrites the value for an existing key. Suppose the same landmark id arrives in two release intents, for instance L7 released and then released again after an edit. Two markers end up on the map, but landmarkMarkers holds only the second. clearLandmarkMarkers later removes that second marker, and the first stays on the map for the rest of the session because no collection in this class refers to it any more.

I want one public operation that takes a landmark id and removes the released marker for it. It should report whether it found one. ConcurrentHashMap.remove already returns the previous value, so one call both drops the entry and hands back the Marker to take off the map. If it returns null, nothing was tracked for that id and the method returns false. The method must not touch markerDataMap. That map belongs to the grid markers and is read and pruned by LandmarkDetailCallback, and clearLandmarkMarkers already keeps the two apart.

With that method in place, handleReleaseIntent can call it with the new model's data id just before mapView.addMarker. Then a repeated release takes the old marker off the map before the new one is added and tracked. I prefer removing and re-adding over keeping the first marker and only refreshing its icon. The release can carry a new position and a new photo, and the rest of the method already builds everything for a fresh marker: the tag with the embedded model, the MarkerModel and the icon task. Reusing the old marker would mean updating its position, snippet and icon separately, which needs more code and has more ways to go out of sync. The comment about tracking then has to name the new removal paths, because "only clearLandmarkMarkers removes them" stops being true.

The other removal path is removeMarker(GridMarkerModel). MarkerEventDispatcher calls it with a model, probably when a landmark goes away. Today it looks the id up in markerDataMap, removes that marker if present and not null, and otherwise does nothing. I will have it also call the new method with the same id, whatever happened in markerDataMap. An id that exists only as a released marker is then removed too, and so is one that exists in both places. The markerDataMap part stays as it is: an entry whose marker is null still stays in the map, and the existing log line still prints only when a grid marker was really removed. For a model whose id is in neither collection, the call still does nothing visible. This is the one change existing callers will notice, and it is deliberate. A landmark removed through this method should not leave its release marker behind.

Null ids need care. ConcurrentHashMap rejects null keys and throws NullPointerException on remove(null), so the new method returns false for a null id before touching the map. In handleReleaseIntent, a null landmark id from the parsed JSON already ends in a NullPointerException from landmarkMarkers.put after the marker is added. The guard keeps that as it is rather than throwing one statement earlier. Fixing the null-id release is a separate matter from this feature. In removeMarker a null id already fails at markerDataMap.get(key) before the new call, so nothing changes there.

An icon task may still be running for a replaced marker. MarkerIconTask gets the old Marker inside its MarkerModel and will probably set the downloaded icon on it when it finishes. Setting an icon on a marker already removed from the map should be harmless, but whether the Mapbox marker tolerates it is something I still have to check. I will not add cancellation for now. The old task's result belongs to a marker nobody can see, and cancelling would mean keeping the tasks around, which the class does not do today.

Two examples show the difference. Take a release of L7, then another release of L7, then clearLandmarkMarkers. Today two markers are added, landmarkMarkers maps L7 to the second, and the clear removes only the second, so one L7 marker remains. Afterwards the second release removes the first marker before adding its own, landmarkMarkers again maps L7 to a single marker, and the clear leaves the map with no L7 marker.

Now take a release of L9 followed by removeMarker with a model whose data id is L9. Assume markerDataMap has no L9 entry, which nothing in this class contradicts, since the class never adds to that map itself. Today the lookup returns null and the released marker stays. Afterwards the lookup still finds nothing in markerDataMap, the new call removes the L9 release marker and drops it from landmarkMarkers, and a later clearLandmarkMarkers has nothing left for L9.

Tests should pin down several things. The new method returns true and empties the entry for a tracked id, and false for an unknown or null id. Two releases with the same id leave exactly one marker tracked, and the first marker has had remove called on it. removeMarker removes a released marker whose id is missing from markerDataMap. It also removes both markers when the id is in both collections, and it still leaves a markerDataMap entry with a null marker in place. clearLandmarkMarkers should behave exactly as before.

The class header and the field comment on landmarkMarkers will say that released markers are kept one per landmark id and can be removed on their own. The comment on clearLandmarkMarkers stays true as written.

@@ -5,7 +5,9 @@
  * moments, over the cell's screen area. Their listeners fill landmarkResults and momentResults,
  * and whichever returns second calls mergeAndShow to open a selection dialog. Any other click
  * loads the landmark's details over HTTP through LandmarkDetailCallback. The package-private
- * fields are shared with those helper classes.
+ * fields are shared with those helper classes. Markers added for a release are kept one per
+ * landmark id: a repeated release replaces the earlier marker, and a single released marker can
+ * be removed on its own.
  */
 package com.pellezo.me.marker;
 
@@ -99,6 +101,8 @@
      * 数据结构
      * key：推荐店数据
      * value：推荐店标注
+     * Only handleReleaseIntent adds entries, and it keeps at most one marker per landmark id;
+     * removeLandmarkMarker, removeMarker and clearLandmarkMarkers take them off the map.
      */
     private ConcurrentHashMap<String, Marker> landmarkMarkers = new ConcurrentHashMap<String, Marker>();
 
@@ -212,6 +216,9 @@
             options.position(latLng);
             options.icon(icon);
             options.snippet(tag);
+            // A landmark released again replaces its earlier marker instead of leaving it on the
+            // map where clearLandmarkMarkers could no longer reach it.
+            removeLandmarkMarker(model.getDataId());
             Marker marker = mapView.addMarker(options);
             // 网络加载大图标
             String subDir = MessageFormat.format(photoDir, model.getUserId());
@@ -220,7 +227,7 @@
                     EnumMarkerStatus.BigIcon, markerView, iconUrl);
             new MarkerIconTask(this, markerModel, iconUrl).execute(iconUrl);
             // Released markers are tracked only here, not in markerDataMap, so only
-            // clearLandmarkMarkers removes them.
+            // clearLandmarkMarkers, removeLandmarkMarker and removeMarker remove them.
             landmarkMarkers.put(model.getDataId(), marker);
         }
     }
@@ -304,6 +311,8 @@
      */
     public void removeMarker(GridMarkerModel model) {
         // Does nothing if the id is unknown; an entry whose marker is null stays in the map.
+        // A released marker with the same id is taken off the map as well, whether or not
+        // markerDataMap held an entry for it.
         String key = model.getDataId();
         MarkerDataModel dataModel = markerDataMap.get(key);
         if (dataModel != null) {
@@ -314,6 +323,7 @@
                 MyLog.i(TAG, "地盘标注移除成功");
             }
         }
+        removeLandmarkMarker(key);
     }
 
     /**
@@ -398,6 +408,27 @@
     }
 
     /**
+     * 移除指定的已发布推荐店标注
+     *
+     * @param landmarkId
+     * @return true if a released marker with this id was tracked and has been removed
+     */
+    public boolean removeLandmarkMarker(String landmarkId) {
+        // Removes only a marker added by handleReleaseIntent; markerDataMap is left untouched.
+        // A null id is treated as unknown because the concurrent map rejects null keys.
+        if (landmarkId == null) {
+            return false;
+        }
+        Marker marker = landmarkMarkers.remove(landmarkId);
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        MyLog.i(TAG, "推荐店发布标注移除成功");
+        return true;
+    }
+
+    /**
      * Null means that search has not returned yet; the two search listeners assign these fields.
      */
     List<CloudDataModel> landmarkResults;
